When fetching an order page or cancelling an order fails on the server side, the order list says nothing. A failed cancel leaves the row in place with no explanation, and a failed load looks the same as "no orders". Confirming receipt already shows the server's message on failure. Fetching and cancelling should do the same, so the user knows the action did not go through.

Three server calls in this model check the reply's success code. confirmReceiver is the only one that handles a non-zero code: it passes msg.getMsg() to showMessage and returns. getMyOrder and deleteOrder wrap all their work in `if (msg.getSuccess() == 0)` and have no else branch. A reply with any other code is dropped. The loading dialog shown before the request is probably dismissed by MyObserver either way, so the user sees the spinner vanish and nothing else change.

For cancelling this is misleading. The fragment calls deleteOrder(olderSid, position) from a row action. If the server answers with success 1, the loop that looks for the matching order id never runs, notifyDataSetChanged is not called, and the row stays with no feedback. The user cannot tell a refused cancel from a tap that did nothing. Fetching has the same gap. A failed page request never reaches setRecycleList, so on the first load of a tab the list stays empty. It looks exactly like a tab with no orders.

I will use the pattern confirmReceiver already has rather than invent a new one: a guard on `msg.getSuccess() != 0` that calls showMessage(msg.getMsg()) and returns. The success path then runs unindented below it. That keeps the three handlers alike and needs nothing from outside the file, because showMessage and getMsg are already used here in the same way. MessageTo<List<MyOlderTo>> is the same class as the raw MessageTo that confirmReceiver reads getMsg from, so the call is valid in getMyOrder too. I considered refetching page 1 after a failed cancel. It would hide the server's reason and add a second round trip, so I am not doing it.

Nothing on the success path changes. Page 1 still clears myOrderList before appending, later pages still append, and a successful cancel still removes only the first row with a matching id and redraws. On failure the list is left exactly as it was, as it is today. The only difference is the message. A failed load-more leaves the rows already fetched in place. The page counter the base class advanced in recycleViewLoadMore stays advanced, as it does now. The comments that describe the success handling stay true, and I will add one above each new guard stating the failure behaviour.

Two examples. A cancel reply with success 0 for an order at index 2 removes index 2 and redraws, now and after the change. A cancel reply with success 1 today does nothing visible. After the change it shows whatever text the server put in msg, and the row stays. For a page-1 fetch on tab 4 (status "5") that fails, the list today stays empty and silent; after the change it stays empty and the server's message appears. A test should check three things: a non-zero code triggers showMessage with the reply's msg, it leaves myOrderList unchanged, and success behaves as before.

@@ -60,15 +60,19 @@
                 .subscribe(new MyObserver<MessageTo<List<MyOlderTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<MyOlderTo>> msg) {
-                        if (msg.getSuccess() == 0) {
-                            // Page 1 starts the list over, so a refresh does not duplicate rows;
-                            // later pages append.
-                            if (recyclePageIndex == 1) {
-                                myOrderList.clear();
-                            }
-                            myOrderList.addAll(msg.getData());
-                            setRecycleList(myOrderList);
+                        // A failed fetch shows the server's message and leaves the rows already
+                        // fetched as they are.
+                        if (msg.getSuccess() != 0) {
+                            showMessage(msg.getMsg());
+                            return;
                         }
+                        // Page 1 starts the list over, so a refresh does not duplicate rows;
+                        // later pages append.
+                        if (recyclePageIndex == 1) {
+                            myOrderList.clear();
+                        }
+                        myOrderList.addAll(msg.getData());
+                        setRecycleList(myOrderList);
                     }
                 });
     }
@@ -117,19 +121,21 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
+                        // A failed cancel shows the server's message and keeps the row.
+                        if (msg.getSuccess() != 0) {
+                            showMessage(msg.getMsg());
+                            return;
+                        }
                         // On success, removes the row holding this order id, then redraws it
-                        // locally without refetching.
-                        if (msg.getSuccess() == 0) {
-                            // Only the first row with a matching id is removed; if none matches,
-                            // the list stays as it is but is still redrawn.
-                            for (int i = 0; i < myOrderList.size(); i++) {
-                                if (orderId.equals(myOrderList.get(i).getOrderId())) {
-                                    myOrderList.remove(i);
-                                    break;
-                                }
+                        // locally without refetching. Only the first row with a matching id is
+                        // removed; if none matches, the list stays as it is but is still redrawn.
+                        for (int i = 0; i < myOrderList.size(); i++) {
+                            if (orderId.equals(myOrderList.get(i).getOrderId())) {
+                                myOrderList.remove(i);
+                                break;
                             }
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
